The ad tests leave several behaviours unpinned. Only a 320 dp screen is checked, where the adaptive banner height sits at its 50 dp floor, so a wide screen that gets a taller banner is never checked. Nothing shows that a failed or empty remote config fetch keeps the banner away, or that a good fetch afterwards brings it back. One test switches ads off and never switches them back on, which makes later tests depend on run order. We want these cases covered, and every test to start with ads on.

The test class already covers the main path well. A first launch caches the banner id, and a second launch shows the shared AdView at 640 by 100 px on a w320dp-xhdpi screen. A third activity takes over that AdView. Back shows the loaded interstitial and finishes. Back closes at once when SHOW_AD is turned off after launch. A failed or empty fetch loads no interstitial. Each of these is asserted directly. What I want to do is fill the gaps around them, and fix one piece of shared state that is not reset.

That shared state is the worst problem. forgetSharedAds nulls BannerAdActivity.banner, clears the manager's _instance and clears the remote.config.file property. closesAtOnceWhileAdsAreOff sets AdsConfig.SHOW_AD = false and never sets it back. SHOW_AD is a static field on AdsConfig, like the banner, so it outlives the test that changed it. Any test that JUnit happens to run afterwards starts with ads off. The interstitial test and the banner test would then fail or pass depending on run order. The fix belongs in the @Before method next to the other resets: set SHOW_AD to true there, with a comment saying why. I am assuming true is the app's default, and the existing tests support that, since a plain launch loads an interstitial and Back shows it.

Next is the banner size. The comment in the 320 dp test spells out the rule the AdSize stub follows: the height is max(50, width / 8) in dp, and then density turns it into pixels. At 320 dp, 320 / 8 is 40, so the floor of 50 wins, and the test only ever sees the floor. The other branch of that max is never checked. A mistake that always returned 50 dp, or that divided by the wrong width, would go unnoticed. I want a second size test on a screen wide enough to clear the floor.

I am picking w480dp-xhdpi. At 480 dp, 480 / 8 is 60, which is above 50. At density 2 that gives a height of 120 px, and the width is 480 dp times 2, so 960 px. Under the existing qualifier the same assertions give 640 and 100. Keeping xhdpi means density stays at 2 in both tests, so the only thing that changes between them is the width. That makes it clear the branch itself is what is being tested. The test launches once so the fetch caches the id, launches again, and then checks the banner's ad unit id, both layout parameters, and that the shared AdView is the container's child.

For the banner's failure paths, the file header says the banner appears only after an earlier launch's fetch has cached its id. The interstitial side already has a failure test: with a missing file, a cached interstitial id still loads nothing, and with /dev/null the empty value replaces the cached one. The banner side has no such test. I am adding two. In the first, remote.config.file points at a file that does not exist, so both launches fetch and fail. The second launch must then have no BannerAdActivity.banner and an empty container. In the second, /dev/null is read as an empty properties file. The fetch succeeds, the stub's getString returns the empty string, and an empty id must not produce a banner.

The failure test also checks recovery. After the failed launches it clears the property, which sends the stub back to its default file. It then launches once to get a successful fetch and launches once more, expecting BANNER_ID on a banner that sits in the container. This follows the same two-launch pattern as the existing banner test. That test shows a launch whose own fetch succeeds still has no banner, so the banner comes only on the launch after. Recovery matters because a failure path that poisons the cache would be worse than one that just skips a single launch.

Both banner-absence tests check the same two facts, so I am adding a small helper beside container() that asserts the banner is null and the container has no children. The second test pair reads more clearly with the helper, and the assertion matches what the 320 dp test already checks by hand after its first launch.

On the interstitial side there are two gaps. The first is what happens after an interstitial has been used. The existing test stops once Back has used up the ad and the manager's mInterstitialAd is null. The manager is a singleton, and this test's own @Before shows that it persists between activities. So the real question is whether a later launch loads a new ad or leaves the manager empty forever. The loadsNothing test shows every launch fetches again, so a second launch should load another interstitial. I am adding a test that launches, captures the loaded object, presses Back, and checks it is used up. It then launches again and expects a non-null interstitial that is not the same object, presses Back on the second activity, and expects it to be used up as well, with that activity finishing.

The second interstitial gap is ads that are off from the start. closesAtOnceWhileAdsAreOff turns ads off only after launch, on purpose, so that an interstitial is present and Back has to skip it. The case where SHOW_AD is false before onCreate runs is not covered. I do not want to claim whether the app loads an interstitial in that case, because that depends on code that still has to be checked. So the new test reads whatever the manager holds after launch, presses Back, and asserts two things: the activity is finishing, and the manager holds exactly the same object as before. That is true whether the value is null or a loaded ad, and it rules out a shown ad either way.

That test depends on the @Before reset. Without it, the test would leave SHOW_AD false for whatever runs next, just like the existing test does today. With the reset in place, both ads-off tests can change the flag freely.

There is an alternative I considered. I could write a custom properties file with different ids and check that both ids pass through. But the key names the stub reads from that file are not something I can be sure of from these tests. Only the prefs key for the interstitial appears here, as AdsConfig.KEY_AD_UNIT_INTERSTITIAL_ID. The missing-file and /dev/null paths rely only on behaviour the existing tests already use, so I am staying with those.

I am also updating the file header. It lists what the class covers, so it should mention the wide-screen size, the missing banner after a failed or empty fetch, and the fact that the static state being reset includes the ads switch. Everything else stays as it is: the existing assertions, the helpers launch, container, loadedInterstitial and managerField, and the constants. No check is loosened.

For the edge cases I have checked what each new test can actually observe. Robolectric gives each test a fresh application, so shared preferences start empty and "no banner id yet" holds at the start of every test. Calling loadedInterstitial through InterstitialAdManager.Instance() creates the manager if it does not exist, which is harmless. The ads-off test reads the manager only after launch for exactly that reason.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's ads against the stubs: the shared banner, which appears only
  * after an earlier launch's remote config fetch has cached its id, and the interstitial shown on
- * Back. Remote config is read from the properties file named by the remote.config.file system
- * property, and a shown interstitial is dismissed at once. Static ad state outlives each test, so
- * it is reset before every test, and the manager's private fields are read and cleared by
+ * Back. They also cover the banner's height on a screen wide enough to lift it above its floor, no
+ * banner after a failed or empty fetch, and a fresh interstitial on a later launch. Remote config
+ * is read from the properties file named by the remote.config.file system property, and a shown
+ * interstitial is dismissed at once. Static ad state, the ads switch included, outlives each test,
+ * so it is reset before every test, and the manager's private fields are read and cleared by
  * reflection.
  */
 package com.drarivex.placesstreetview.gpsnavigationdrive;
@@ -51,6 +53,8 @@
         managerField("_instance").set(null, null);
         // Sends the stub back to its default properties file, since one test points it elsewhere.
         System.clearProperty("remote.config.file");
+        // SHOW_AD is static as well and some tests switch it off, so every test starts with ads on.
+        AdsConfig.SHOW_AD = true;
     }
 
     @Test
@@ -99,6 +103,24 @@
         assertNotSame(shared, BannerAdActivity.banner);
     }
 
+    /**
+     * w480dp-xhdpi is wide enough that the adaptive height rises above its 50 dp floor, which the
+     * 320 dp screen above never reaches; density stays 2 so only the width differs.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-xhdpi")
+    public void sizesAWideBannerAboveTheMinimumHeight() {
+        // The first launch caches the banner id; the second shows the banner.
+        launch();
+        FrameLayout container = container(launch());
+        assertEquals(BANNER_ID, BannerAdActivity.banner.getAdUnitId());
+        // 480 dp at density 2 gives 960 px across.
+        assertEquals(960, container.getLayoutParams().width);
+        // The AdSize stub gives max(50, 480 / 8) = 60 dp, doubled to 120 px.
+        assertEquals(120, container.getLayoutParams().height);
+        assertSame(BannerAdActivity.banner, container.getChildAt(0));
+    }
+
     @Test
     public void backShowsTheLoadedInterstitialAndItsDismissalFinishes() throws ReflectiveOperationException {
         MainActivity activity = launch();
@@ -115,6 +137,25 @@
     }
 
     @Test
+    public void aLaterLaunchLoadsAFreshInterstitialOnceOneWasShown() throws ReflectiveOperationException {
+        MainActivity first = launch();
+        Object shown = loadedInterstitial();
+        assertNotNull(shown);
+        first.onBackPressed();
+        assertNull(loadedInterstitial());
+
+        // The shared manager outlives the first activity; the next launch fetches again and loads
+        // a new interstitial, which Back then shows and uses up in turn.
+        MainActivity second = launch();
+        Object next = loadedInterstitial();
+        assertNotNull(next);
+        assertNotSame(shown, next);
+        second.onBackPressed();
+        assertNull(loadedInterstitial());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void closesAtOnceWhileAdsAreOff() throws ReflectiveOperationException {
         MainActivity activity = launch();
         // Ads are switched off only after launch, so an interstitial is still loaded, and Back
@@ -124,6 +165,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNotNull(loadedInterstitial());
+    }
+
+    @Test
+    public void closesAtOnceWhenAdsWereOffFromLaunch() throws ReflectiveOperationException {
+        // Ads are off before onCreate runs; whatever the manager holds afterwards, Back must close
+        // the activity without showing it, so the manager still holds the same object.
+        AdsConfig.SHOW_AD = false;
+        MainActivity activity = launch();
+        Object before = loadedInterstitial();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, loadedInterstitial());
     }
 
     @Test
@@ -146,6 +200,31 @@
         assertNull(loadedInterstitial());
     }
 
+    @Test
+    public void showsNoBannerUntilAFetchSucceeds() {
+        // No file exists at this path, so every fetch fails and no banner id is ever cached.
+        System.setProperty("remote.config.file", "no-such-file.properties");
+        launch();
+        assertNoBannerIn(launch());
+
+        // Back on the default file, one launch caches the id and the launch after it shows the
+        // banner.
+        System.clearProperty("remote.config.file");
+        launch();
+        FrameLayout container = container(launch());
+        assertEquals(BANNER_ID, BannerAdActivity.banner.getAdUnitId());
+        assertSame(BannerAdActivity.banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void showsNoBannerWhenTheCachedIdIsEmpty() {
+        // /dev/null reads as an empty properties file: the fetch succeeds and caches an empty id,
+        // which must not produce a banner on the next launch.
+        System.setProperty("remote.config.file", "/dev/null");
+        launch();
+        assertNoBannerIn(launch());
+    }
+
     /**
      * setup() drives create, start, postCreate, resume and visible, so onCreate and its ad calls
      * have run by the time this returns.
@@ -156,6 +235,14 @@
 
     private static FrameLayout container(MainActivity activity) {
         return activity.findViewById(R.id.fl_adaptive_banner_container);
+    }
+
+    /**
+     * No shared banner exists and the activity's container holds nothing.
+     */
+    private static void assertNoBannerIn(MainActivity activity) {
+        assertNull(BannerAdActivity.banner);
+        assertEquals(0, container(activity).getChildCount());
     }
 
     /**
